When an article contains an Instagram post that has an id but no HTML, the view asks for the HTML once, on first attach. If that one request fails, for example during a brief loss of network, the reader sees the placeholder for as long as the view lives, even after scrolling away and back.

The view should recover by itself. While it is attached, it should try a failed request a few more times with growing pauses. It should stop when it is detached, and start afresh on the next attach until the repository has answered. An answer without HTML still counts as final.

The view needs a fetch only when `instagramId` is non-empty and `instagramHtml` is empty. Today that condition is checked in two places, once for a view that is already attached and once inside an attach listener. In both cases `requestInstagramContent` runs at most once, because the listener calls `removeOnAttachStateChangeListener(this)` as its first action. That is a reasonable guard against duplicate requests, but it also means that nothing is left that could start a second one.

The request itself has two outcomes. An `Ok` switches to `Dispatchers.Main` and loads the HTML, and an `Err` goes to `Logger.forest.logError` and nothing else happens. The page that `setUpWebView` loaded beforehand stays, and for a view without HTML that page is the placeholder. So a single transient failure decides what the reader sees for the whole life of the view.

Take an id of "abc" with empty HTML, and a repository that throws an `IOException` on the first call and would return "<blockquote>x</blockquote>" on the second. Under the present lines the first attach removes the listener and launches the coroutine, and the exception is wrapped in `Err` and logged. The second call never happens. Detaching and attaching the view again changes nothing, since the listener is gone.

With the new lines, the same first failure is logged, the coroutine waits 1000 milliseconds, and the second attempt returns the blockquote. That result reaches `loadInstagramHtml` on the main thread, and the placeholder is replaced without any action by the reader. If the second attempt also fails, the next pause is 2000 milliseconds, and a third attempt closes the round.

I limit a round with `MAX_FETCH_ATTEMPTS`, set to 3, because an id that always fails should not keep a coroutine asking for ever while the article is open. Doubling the pause gives a short network drop some time to pass and adds little load. These numbers are a judgement and not derived from anything, so they live as named constants in the companion object, where they are easy to adjust.

Retries within one round do not cover a longer outage, so attachment has to matter more than once. The listener therefore stays registered, and each attach calls `requestInstagramContent`. I considered keeping the one-shot listener and only adding the retry loop, which would be smaller. However, a reader who comes back to the post after the connection returns would then still find the placeholder, and that is the situation in which recovery is most expected.

Keeping the listener means that the function must decide for itself whether there is work to do. Two pieces of state are enough. `contentAnswered` records that the repository has replied, and `contentJob` holds the running round. If either shows that no request is needed, the function returns before it logs or launches anything. The flag is set in the same main-thread block that loads the page, so a later attach cannot see one without the other.

A null from the repository becomes an empty string through `orEmpty()`, and that loads the placeholder again. I keep this meaning and treat it as an answer: the call succeeded and there is no HTML to show. Retrying it would repeat a question that has already been answered, and nothing in the result tells a missing post apart from some softer problem. Only a thrown exception leads to another attempt.

The detach callback is empty today, so a request that is in flight simply continues and may load a page into a view that is no longer in a window. With pauses between attempts, such a request could linger for several seconds, so the round is now cancelled on detach. The cost is that a fetch which would have finished off screen has to begin again on the next attach. I accept that, because the alternative is background work for a view that may never come back.

Cancellation needs care, because the present `catch (e: Throwable)` also catches the exception that a cancelled coroutine receives. Left alone, every detach in the middle of a suspended call could be logged as an error. The catch block now calls `ensureActive()` on the current coroutine context first, which throws if this round has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the repository is also of that type, and it should count as an ordinary failed attempt.

There is a possible overlap if the repository call blocks and does not react to cancellation. A quick detach and attach then starts a second round while the first call is still finishing. The first round cannot load anything, though: its job is cancelled, so `withContext` throws instead of running the block. The overlap costs at most one extra call, and the page is written by one round only.

Initialisation order matters in this class, because `setUpWebView` runs from the init block and may start a request at once if the view is already attached. Kotlin runs property initialisers in textual order, so `contentJob` and `contentAnswered` have to be declared above that block, beside `placeholderHtml`. If they came after it, `contentJob = null` would overwrite a job that had just been stored, and a detach would no longer be able to cancel it. Both are used on the main thread only, so they need no further synchronisation.

The condition on the id and the HTML now stands once, in `setUpWebView`, and views that need no fetch register no listener at all. For a view that does need one, the listener is registered even if it is already attached, because its detach callback is what stops the round. Failures are now logged per attempt, inside the function that makes the call, so a round in which everything fails produces three error entries instead of one. The file's opening comment has to describe the retry and the stop on detach as well.

A test should use a fake repository and virtual time. It should pin down that a failure followed by a success loads the HTML after the first pause, that three failures end the round, and that a new attach then starts another. It should also check that a detach during a pause prevents further calls and logs no error, that a null answer is not asked for again, and that given HTML never leads to a request. The case of an exception thrown while the round is still active, including a timeout, deserves its own check, because `ensureActive()` must let it through to the next attempt.

@@ -2,7 +2,8 @@
  * A WebView that shows an Instagram embed from HTML, or a placeholder page when it has no HTML.
  * Construction stores the dependencies and then sets up the view, which loads whatever HTML it was
  * given straight away. If it has only an id, it fetches the HTML on lifecycleScope with ioContext
- * once the view is attached, then reloads the page on the main thread. Before loading, embed HTML
+ * while the view is attached, then reloads the page on the main thread. A failed fetch is tried
+ * again after a pause, and a detach stops it until the next attach. Before loading, embed HTML
  * has its protocol-relative script sources forced to https and a fixed max-width removed, and it
  * is wrapped in a minimal document.
  */
@@ -18,6 +19,10 @@
 import com.jaltevio.sharedui.view.LollipopFixedWebView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -49,6 +54,16 @@
          */
         private const val HOST = "https://instagram.com"
 
+        /**
+         * How many times the HTML is asked for in one round, that is, after one attach.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt of a round. Each later pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         private fun wrapHtmlFor(html: String): String {
             return wrapHtml(html.replaceEmbedViewerHttps().replaceMaxWidth())
         }
@@ -80,23 +95,30 @@
         // fetch.
         loadInstagramHtml(instagramHtml)
 
-        // A fetch happens only when an id exists but no HTML does. When the view is not attached
-        // yet, the listener removes itself on first attach, so the request runs at most once.
+        // A fetch happens only when an id exists but no HTML does.
+        if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
+            fetchWhileAttached(key, instagramId)
+        }
+    }
+
+    /**
+     * Ties the fetch to the window: every attach may start a round of attempts, and a detach stops
+     * the running one. The listener stays registered, so a round that failed or was stopped is
+     * followed by a new one on the next attach.
+     */
+    private fun fetchWhileAttached(key: TopicArticleKey, instagramId: String) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                requestInstagramContent(key, instagramId)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                contentJob?.cancel()
+                contentJob = null
+            }
+        })
+        // The listener is not told about an attach that has already happened.
         if (ViewCompat.isAttachedToWindow(this)) {
-            if(instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
-                requestInstagramContent(key, instagramId)
-            }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    if(instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
-                        requestInstagramContent(key, instagramId)
-                    }
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            requestInstagramContent(key, instagramId)
         }
     }
 
@@ -111,28 +133,62 @@
     }
 
     /**
-     * A null repository result becomes an empty string, which loads the placeholder again.
-     * Failures are only logged, and the current page is kept.
+     * Starts a round of attempts, unless the repository has already answered or a round is still
+     * running. When every attempt fails, the current page is kept.
      */
     private fun requestInstagramContent(key: TopicArticleKey, instagramId: String) {
+        if (contentAnswered || contentJob?.isActive == true) {
+            return
+        }
         // Request instagram html if we have an id but no html to work with.
         Logger.forest.log("#requestInstagramContent")
-        lifecycleScope.launch(ioContext) {
-            val contentResult: Result<String, Throwable> = try {
-                Ok(articleRepository.getInstagramPostId(key, instagramId).orEmpty())
-            } catch (e: Throwable) {
-                Err(e)
-            }
+        contentJob = lifecycleScope.launch(ioContext) {
+            val contentResult: Result<String, Throwable> = fetchWithRetries(key, instagramId)
             if (contentResult is Ok) {
                 // The WebView has to be touched on the main thread, so the load is moved off the
                 // IO context.
                 withContext(Dispatchers.Main) {
+                    contentAnswered = true
                     loadInstagramHtml(contentResult.value)
                 }
             }
-            if (contentResult is Err) {
-                Logger.forest.logError(contentResult.error)
-            }
+        }
+    }
+
+    /**
+     * Returns the first successful result, or the result of the last attempt when all of them fail.
+     */
+    private suspend fun fetchWithRetries(
+        key: TopicArticleKey,
+        instagramId: String,
+    ): Result<String, Throwable> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val contentResult: Result<String, Throwable> = fetchInstagramHtml(key, instagramId)
+            if (contentResult is Ok) {
+                return contentResult
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return fetchInstagramHtml(key, instagramId)
+    }
+
+    /**
+     * Makes one attempt and logs its failure. A null repository result becomes an empty string,
+     * which loads the placeholder again and counts as an answer.
+     */
+    private suspend fun fetchInstagramHtml(
+        key: TopicArticleKey,
+        instagramId: String,
+    ): Result<String, Throwable> {
+        return try {
+            Ok(articleRepository.getInstagramPostId(key, instagramId).orEmpty())
+        } catch (e: Throwable) {
+            // Ends the round here if a detach has cancelled it, since that is not a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.forest.logError(e)
+            Err(e)
         }
     }
 
@@ -152,6 +208,19 @@
      * htmlOrPlaceholder.
      */
     private val placeholderHtml = resources.getString(StringResources2.instagram_placeholder_html)
+
+    /**
+     * The current round of fetch attempts, if any. Like contentAnswered, it is used only on the
+     * main thread, and it is declared before the init block so that its initializer cannot
+     * overwrite a job started by setUpWebView.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * True once the repository has answered, with or without HTML, so later attaches do not ask
+     * again.
+     */
+    private var contentAnswered = false
 
     lateinit var lifecycleScope: LifecycleCoroutineScope
 
